The feed tests can only open home for a user whose feed has posts. The shared opening step waits until the feed has rows and friendList is filled, so it never returns for a user with nothing to read. Because of that, the empty-feed test skips the splash screen and builds the home screen directly, which is not how a returning user arrives. Nothing covers what happens when such a user creates a first post and pulls to refresh. I want a shared way to open an empty feed through the splash screen, and coverage of the empty feed filling on refresh.

Today openFeed does three things in one body. It stores the tutorial-seen flag and walks from SplashTutorialScreen into IntiGramHomeActivity through next, keeping the controller in the static home. It then waits until the recycler's adapter reports at least one item and IntiGramHomeActivity.friendList is not empty. Both conditions describe a populated account. For an account whose feed is empty, getItemCount() > 0 never becomes true. The waitFor that openFeed uses would therefore only end by giving up, probably by timing out.

That is why emptyFeedShowsNoPostsText does not use openFeed. It logs in as dev@example.com and calls Robolectric.setupActivity(IntiGramHomeActivity.class) directly. The home screen is created without the intent the splash screen would have sent, so the test covers a path no returning user takes. It also stores the activity in a local variable named home, which shadows the static home. The controller is not kept, and later steps cannot pause or resume it the way the header describes.

What I want is a second entry point that takes the same walk through the splash screen but waits for the right thing. For an empty feed, the right thing is the no-posts text, txt_no_socialPost, becoming visible. It should not wait for friendList. A user with no posts to read may well have no friends either, and waiting for that list would hang the same way the item count does.

The natural split follows the two halves of openFeed. The walk itself (tutorial flag, next, finding socialPost_recycler_view) becomes a private helper that waits for nothing and leaves the controller in home. openFeed keeps its name, signature and wait and simply calls the helper first. The other feed test classes call FeedTest.reset(), and openFeed is shared the same way. Its behaviour for them must not move, and here it does not: same flag, same next, same view, same condition.

The new openEmptyFeed calls the helper, finds txt_no_socialPost through home.get(), waits until it is visible and returns the TextView. Returning the text view suits the callers better than returning the recycler, because that text is what an empty-feed test checks first. The recycler is still reachable through home.get(), so a test that needs it can find it.

I considered a boolean parameter on openFeed instead, for example openFeed(false) meaning "expect nothing". The two waits check different views, and each returns a different view worth having. A flag would either return the wrong thing in one mode or force a cast. A flag also reads poorly at the call site. Two small named methods over one shared walk are clearer and leave the existing signature alone.

With that in place, emptyFeedShowsNoPostsText becomes three lines: log in as dev, call openEmptyFeed, and compare the text against home.get().getString(R.string.no_post). The check is unchanged. The text must still be visible, which the helper guarantees by waiting for it, and it must still equal the no_post string. Only the route into the screen changes, and it is now the route a real user takes. The local variable that shadowed the static field disappears.

The second gap is the moment an empty feed stops being empty. The new test logs in as dev and keeps the MyCommomMethod that loginAs returns, the same way the first test keeps ann. It opens the empty feed, then has dev create a social post through newSocialPost. The arguments have the same shape as the notes in firstPageNextPageAndRefresh: text, two empty strings, "1", and two nulls. It then finds social_swipe_refresh_layout from the feed's root view and calls pullToRefresh, both exactly as the first test does.

The wait after the refresh needs care. The adapter may still be null on an empty feed, since the old openFeed condition checks feed.getAdapter() != null before anything else. So the condition guards against a null adapter, then requires at least one item, the spinner stopped, and the empty text no longer visible. Once that holds, row 0's post_desc must read "First words". I deliberately do not assert an exact item count. In Ann's feed a suggestion card sits at position 1, and whether dev gets one depends on the seed data. Row 0 is the newest post in either case, just as "Note 15" and then "Fresh news" are for Ann.

Two examples. Under the present lines, a test that logs in as dev@example.com and calls openFeed never gets past waitFor, because getItemCount() never rises above zero and friendList stays empty. Under the new lines, the same login followed by openEmptyFeed returns once txt_no_socialPost is visible, with home holding the controller. For ann@example.com, openFeed behaves exactly as before: it returns the recycler once the first page and friendList are loaded, and firstPageNextPageAndRefresh still sees 21 rows with "Note 15" at row 0.

Edge cases follow from this. The swipe variable is assigned once, so the lambda can capture it, just as the existing refresh test relies on. The empty TextView is declared final for the same reason. openEmptyFeed deliberately does not wait for friendList. A caller that needs @mention completion on an empty feed would have to wait for it itself, and the doc comment says so. The header comment now mentions openEmptyFeed as the second way in, and the class doc names the new case, so neither describes the class wrongly.

What the tests should pin down is this. An empty account reaches home through the splash screen and sees the no_post text. One post plus a refresh replaces that text with the post at the top of the feed. The existing paging and refresh assertions stay as they are.

@@ -3,7 +3,9 @@
  * before each test: it calls freshServer and nulls the static fields that would otherwise carry
  * over between tests in one JVM. A test logs in with loginAs, and openFeed then walks from the
  * splash screen into IntiGramHomeActivity and waits until both the feed and friendList are loaded.
- * The controller is kept in home for later pause and resume. row, rowText and tapForDialog idle
+ * openEmptyFeed takes the same walk for a user with nothing to read and waits for the no-posts
+ * text instead. Either way the controller is kept in home for later pause and resume. row,
+ * rowText and tapForDialog idle
  * the main looper before reading views, because clicks and scrolls only take effect once posted
  * work has run.
  */
@@ -48,7 +50,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The home feed: first page of every kind of post with the suggestion card, paging, pull to refresh, empty feed. Shared steps for the feed tests. */
+/** The home feed: first page of every kind of post with the suggestion card, paging, pull to refresh, empty feed and its first post. Shared steps for the feed tests. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -81,16 +83,33 @@
 
     /** Home as a returning user opens it, with its feed and the friend list (for @mentions) loaded. */
     static RecyclerView openFeed() throws Exception {
-        // With the tutorial flag stored, the splash screen is expected to start
-        // IntiGramHomeActivity; next asserts exactly that.
-        new MyCommonSession(RuntimeEnvironment.getApplication()).storeTutorialSeenFlag("1");
-        home = next(Robolectric.setupActivity(SplashTutorialScreen.class), IntiGramHomeActivity.class);
-        final RecyclerView feed = home.get().findViewById(R.id.socialPost_recycler_view);
+        final RecyclerView feed = openHome();
         // The wait also covers friendList, because @mention completion in the create and share
         // screens needs the friends to be loaded.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0
                 && !IntiGramHomeActivity.friendList.isEmpty());
         return feed;
+    }
+
+    /**
+     * Home as a returning user with nothing to read opens it, once it shows the no-posts text.
+     * friendList is not waited for: such a user may have no friends to load, so a test that needs
+     * @mention completion here waits for it itself.
+     */
+    static TextView openEmptyFeed() throws Exception {
+        openHome();
+        final TextView empty = home.get().findViewById(R.id.txt_no_socialPost);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
+    /** The walk from the splash screen into home, keeping the controller in home; waits for nothing. */
+    private static RecyclerView openHome() throws Exception {
+        // With the tutorial flag stored, the splash screen is expected to start
+        // IntiGramHomeActivity; next asserts exactly that.
+        new MyCommonSession(RuntimeEnvironment.getApplication()).storeTutorialSeenFlag("1");
+        home = next(Robolectric.setupActivity(SplashTutorialScreen.class), IntiGramHomeActivity.class);
+        return home.get().findViewById(R.id.socialPost_recycler_view);
     }
 
     /** The dialog that opens on tapping this view. */
@@ -181,9 +200,23 @@
     public void emptyFeedShowsNoPostsText() throws Exception {
         // This user has no posts in the feed, so the empty text is expected.
         loginAs("dev@example.com", "dev123");
-        IntiGramHomeActivity home = Robolectric.setupActivity(IntiGramHomeActivity.class);
-        final TextView empty = home.findViewById(R.id.txt_no_socialPost);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.no_post), empty.getText().toString());
+        TextView empty = openEmptyFeed();
+        assertEquals(home.get().getString(R.string.no_post), empty.getText().toString());
+    }
+
+    @Test
+    public void emptyFeedFillsOnRefresh() throws Exception {
+        // Once this user has posted, a refresh must replace the empty text with the post.
+        MyCommomMethod dev = loginAs("dev@example.com", "dev123");
+        final TextView empty = openEmptyFeed();
+        dev.newSocialPost("First words", "", "", "1", null, null);
+        final RecyclerView feed = home.get().findViewById(R.id.socialPost_recycler_view);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getRootView().findViewById(R.id.social_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // The adapter may not exist yet on an empty feed; no exact count is expected, as a
+        // suggestion card may or may not join the post.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0
+                && !swipe.isRefreshing() && empty.getVisibility() != View.VISIBLE);
+        assertEquals("First words", rowText(feed, 0, R.id.post_desc));
     }
 }
